A dialogue script may contain a turn for a speaker the show does not have, such as [GUEST]: or a translated tag. Today that line is treated as ordinary continuation text, so the tag itself ends up in the spoken words and the turn is given to whoever was speaking before. Nothing signals that the script was wrong. Such a script should be rejected with an IllegalArgumentException whose message names each unknown tag, the line of the script where it first appears, and the tags that are accepted. Scripts without such tags must parse as they do now.

The parser knows two speakers. SPEAKER_LINE accepts HOST or EXPERT, in any letter case, with optional brackets and a colon or dash after the name. Everything else that is not blank falls through to the continuation branch, which appends the whole line to the buffer of the current speaker, or of HOST if nobody has spoken yet. That is right for wrapped prose, but wrong for a line that is plainly a turn for somebody else. The branch has no way to tell the two apart, so a broken script comes out as a normal-looking list of segments.

Take a script of two lines, "[HOST]: Hi." and "[GUEST]: Thanks for having me." The first line sets the speaker to HOST and puts "Hi." in the buffer. The second does not match, so it is appended, and the result is a single HOST segment with the text "Hi. [GUEST]: Thanks for having me." The host would thank himself and pronounce the tag. Under the new lines the same input ends in an exception reading "Unknown speaker tag in dialogue script: [GUEST] on line 2; expected [HOST] or [EXPERT]".

I consider softer repairs first. Stripping the unknown tag would hide the symptom while still giving the words to the wrong voice, and mapping it to HOST or EXPERT would be a guess about who was meant. A missing tag at the very start has a sensible default, which the parser already applies, but a tag that names someone else contradicts the format. Rejecting the script is the only outcome that does not invent a speaker. IllegalArgumentException fits, because the argument itself is at fault.

The risk is rejecting honest text, so the test for an unknown tag has to be narrower than the one for a known tag. I require the brackets, a letter as the first character inside them, at most forty characters for the name, and a colon straight after, allowing for whitespace. A sentence such as "Note: drain it first" has no brackets and stays continuation text. So do "[laughs] Right", which has no colon, and "[1]: see above", which starts with a digit. The letter class covers any alphabet, so a tag translated into Russian is caught as well.

Some lines close to the valid form are rejected too. "[HOST 1]: Hello" does not match SPEAKER_LINE, because the digit stands where the closing bracket or separator should be, so today it is glued on like any other continuation. It now counts as unknown and is reported as [HOST 1]. I think that is right: the tag would otherwise be spoken, and the message shows the accepted spelling beside the one used. Known tags are tried first, so none of the forms accepted now can reach the new check.

A script with one wrong tag often has several, especially when every name is translated, so stopping at the first would make the author fix them one at a time. I collect the distinct tags with the line of their first appearance and throw once the loop is done. An insertion-ordered map keeps them in script order, and keeping only the first line stops the message growing with every turn of a long dialogue.

The line numbers must match the script as written. The present code trims the whole text before splitting, which would shift the count whenever the script opens with blank lines. I therefore trim only for the emptiness check and split the untrimmed text. The segments do not change: each line is trimmed on its own anyway, leading blank lines find an empty buffer and do nothing, and a null or blank script still returns an empty list.

PodcastJobWorker calls parse directly on the script, so it now meets an exception where it used to get misattributed segments. It probably turns that into a failed job, but this still has to be checked. Tests should pin the full message for the two-line example, two different unknown tags in one script, a repeated tag reported once, and the right number after leading blank lines. They should also hold the bracketed aside and the bracketed digit as plain text.

@@ -1,7 +1,9 @@
 package com.eldanix.service.podcast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
  *
  * <p>Robust to extra whitespace, a missing speaker prefix on the
  * very first line (we default to HOST so the show still plays), and
- * speaker tags in any letter case.
+ * speaker tags in any letter case. A bracketed tag naming any other
+ * speaker is an error: its turn has no voice to go to.
  */
 public final class DialogueScriptParser {
 
@@ -31,19 +34,34 @@
             Pattern.compile("^\\s*\\[?\\s*(HOST|EXPERT)\\s*]?\\s*[:\\-–—]\\s*(.*)$",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Tried only after SPEAKER_LINE. Brackets, a leading letter and a colon are all required, so
+     * asides like "[laughs] Right" and notes like "[1]: see above" stay ordinary text.
+     */
+    private static final Pattern UNKNOWN_SPEAKER_LINE =
+            Pattern.compile("^\\[\\s*(\\p{L}[^\\[\\]]{0,39}?)\\s*]\\s*:.*$");
+
     private DialogueScriptParser() {}
 
+    /**
+     * @throws IllegalArgumentException if the script has turns for speakers other than HOST and
+     *     EXPERT; the message lists each such tag with the line it first appears on
+     */
     public static List<PodcastAiClient.DialogueSegment> parse(String script) {
         List<PodcastAiClient.DialogueSegment> out = new ArrayList<>();
         if (script == null) return out;
         // "\r\n" is replaced before a lone '\r' so one CRLF does not become two line breaks.
-        String normalized = script.replace("\r\n", "\n").replace('\r', '\n').trim();
-        if (normalized.isEmpty()) return out;
+        // Leading blank lines are kept so that reported line numbers match the script.
+        String normalized = script.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.trim().isEmpty()) return out;
 
         PodcastAiClient.DialogueSegment.Speaker current = null;
         StringBuilder buffer = new StringBuilder();
+        Map<String, Integer> unknownTags = new LinkedHashMap<>();
+        int lineNumber = 0;
 
         for (String rawLine : normalized.split("\n")) {
+            lineNumber++;
             String line = rawLine.trim();
             if (line.isEmpty()) {
                 // Blank line ends nothing; multi-paragraph within a turn is allowed.
@@ -63,6 +81,12 @@
                 if (tail != null && !tail.isBlank()) buffer.append(tail.trim());
                 continue;
             }
+            Matcher unknown = UNKNOWN_SPEAKER_LINE.matcher(line);
+            if (unknown.matches()) {
+                // Keep scanning so that one failure reports every unknown tag.
+                unknownTags.putIfAbsent(unknown.group(1), lineNumber);
+                continue;
+            }
             // Continuation line — keep current speaker. If we have nothing yet,
             // assume the opening belongs to the host.
             if (current == null) current = PodcastAiClient.DialogueSegment.Speaker.HOST;
@@ -70,7 +94,21 @@
             buffer.append(line);
         }
         flush(out, current, buffer);
+        if (!unknownTags.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknownTags(unknownTags));
+        }
         return out;
+    }
+
+    private static String describeUnknownTags(Map<String, Integer> unknownTags) {
+        StringBuilder message = new StringBuilder("Unknown speaker tag in dialogue script: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> tag : unknownTags.entrySet()) {
+            message.append(separator)
+                    .append('[').append(tag.getKey()).append("] on line ").append(tag.getValue());
+            separator = ", ";
+        }
+        return message.append("; expected [HOST] or [EXPERT]").toString();
     }
 
     /**
